The contact-list rules tests only ever render a section that is empty, or one cut down by hand. Nothing checks what the list looks like when the Contacts section really holds people: that the header comes first, that each contact follows in the section's own order, and that the empty cell disappears. The cache test only stores a hand-built list, saved twice without change. So it never shows that a list built from a server reply survives storage, or that a later, shorter list replaces an earlier one. Add cases covering both, so the adapter's flattening and the cache are pinned down for real data.

Right now the file has two tests. The first signs up two users and flattens the reply for the one with no contacts. It expects three rows: the own cell, the "Contacts" header and a row whose type is ContactsUiRenderable.Type.EMPTY. After adding ann and sending her a sup, it looks only at the parsed sections. It checks that sections.get(1).toRender.get(0) carries ann's userId and the pending sup. The one time it calls sectionsToRenderableList again is after clearing toRender and nulling spec.emptyCell, which leaves a single row. So the case the screen shows most often, a section with contacts in it, is never flattened and never checked.

That gap matters because the file's own header comment says sectionsToRenderableList emits "each section's header and cells, or its empty cell". The "or" half is the part nobody checks. A bug could show the empty cell next to real contacts, drop the header once rows exist, or put cells in a different order from the section. None of that would fail any test here.

The cache test has a weakness of its own. It builds the three rows by hand, calls cacheContactsCall(rows) twice with the same list, and reads them back. A list cached twice that comes back with three rows rules out appending. It does not show that a later, different list wins. The stored rows are also never ones the server produced. A SupCell that came from the parser, with a real userId and isMe() false, never goes through storage.

I mean to add two tests and tighten the existing ones a little, rather than rewrite what is there. The first new test signs up me, ann and bob, and makes me add both. I pull the "/contacts/add" call out into a small helper, addContact, because three tests now need it. The first test uses it too, so the form data ("user_id" with the contact's userId) is spelled out in one place. The sup POST stays inline, since only the first test sends one.

For the ordering check I don't assume the server returns ann before bob. Nothing in these lines says how it orders contacts. Instead the test reads sections.get(1).toRender, checks there are two cells, and collects their userIds into a HashSet. It asserts that both ann's and bob's ids are in it. Then it checks that the flattened rows follow that same list. Row 0 is the own cell, row 1 is the header titled "Contacts", and row 2 + i is not the own cell and has the same userId as toRender.get(i). This pins what the adapter is responsible for, keeping section order, and leaves the server's order out of it. Since I use HashSet and Set, both need imports.

With two contacts I expect exactly four rows: own cell, header, ann and bob in whatever order, and no empty cell. The first test shows a new user gets exactly three rows, so the own cell and the Contacts section are the only things the reply renders. Adding contacts probably adds no further section. If it did, the count would show it clearly. I also loop over every row and assert that none has getType() equal to Type.EMPTY, so a stray empty cell can't hide at the end. Then I null spec.emptyCell, as the first test does, but with rows present. The count must stay at four, because the header belongs with the rows and not with the empty cell. In the first test the same nulling gave one row, but only because toRender had been cleared as well.

Take the two cases side by side. For a new user today the flattening gives [own cell, "Contacts" header, EMPTY], three rows. For me with ann and bob it should give [own cell, "Contacts" header, cell, cell], four rows and no EMPTY. Until now nothing checked the second case. If emptyCell is nulled there it should still be four. Nulling it with toRender cleared gives one, which the first test already checks.

The second new test covers storage with server-built data. I sign up me and ann, add ann, flatten, and assert three rows. That is own cell, header and ann's cell, and the empty cell is gone as shown above. I cache those rows with PersistentDataHandler on RuntimeEnvironment.getApplication(), as the existing cache test does. I read them back and check the size matches, the first row isMe(), the header title survives, and the third row is a SupCell that is not the own cell and has ann's userId. I deliberately don't assert pendingSup or images on the recovered cell. I don't know that the stored format keeps them, and inventing such an expectation would tie the test to details the cache may not promise. The own cell from the server may have no images set, while the hand-built one in the existing test has them. If cacheContactsCall can't store such a cell, this test will show it, which is worth knowing.

Next the test caches a shorter list: a fresh ArrayList copy of the first two rows. It asserts that recovery gives exactly two rows, the own cell and the header. A cache that keeps the longer, older list, or merges the two, would give three rows or more and fail. I copy into a new ArrayList instead of passing the subList view, so the stored list doesn't depend on the first list staying as it is.

In the existing cache test I add one assertion: the recovered third row reports Type.EMPTY from getType(). The test already casts it to EmptyCell and checks the subtitle, but it never checks that the kind itself survives. The test's name says "with its kinds", and the adapter probably picks the view by that type. I leave the caching-twice lines and their comment alone. They still check that a repeated cache doesn't append, and the new test covers replacement by a different list.

Last, the comment at the top of the file says there are two checks: the flattening, and "a second test" that stores a hand-built list. That will be false, so I rewrite that part. It should say the flattening is checked for an empty section and for one with contacts, and that the cache is checked with both a hand-built list and a server-built list that a shorter one later replaces. Nothing outside the test file changes. The new cases only call what the file already calls: rule.signUp, rule.call, ContactsCallParser via contactsOf, sectionsToRenderableList, the SupCell and header fields, and the PersistentDataHandler methods. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the pure data rules behind the contact list. A server /contacts reply, wrapped in a
  * retrofit Response, goes through ContactsCallParser into sections. sectionsToRenderableList
  * flattens those sections into the rows the adapter shows: the user's own cell first, then each
- * section's header and cells, or its empty cell. A second test stores such a list with
- * PersistentDataHandler and checks that recovery gives back the rows in order with their kinds.
+ * section's header and cells, or its empty cell. This is checked both for an empty section and
+ * for one holding contacts. The cache tests store such lists with PersistentDataHandler, hand-built
+ * and built from a server reply. They check that recovery gives back the rows in order with their
+ * kinds, and that a later, shorter list replaces an earlier one.
  */
 package com.meltaren.sup.ui.contacts;
 
@@ -31,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
@@ -50,6 +54,10 @@
         return ContactsCallParser.parseContactsCall(response);
     }
 
+    private void addContact(SupApiServer.User user, SupApiServer.User contact) throws Exception {
+        rule.call("POST", "/contacts/add?auth_token=" + user.authToken, "user_id", contact.userId);
+    }
+
     @Test
     public void serverReplyBecomesMeThenEachSectionsHeaderAndRowsOrEmptyCell() throws Exception {
         SupApiServer.User me = rule.signUp("+15550300001", "me");
@@ -63,7 +71,7 @@
         assertEquals("Contacts", ((ContactsUiHeader) rows.get(1)).title);
         assertEquals(ContactsUiRenderable.Type.EMPTY, rows.get(2).getType());
 
-        rule.call("POST", "/contacts/add?auth_token=" + me.authToken, "user_id", ann.userId);
+        addContact(me, ann);
         // This user sends a sup to the new contact, whose cell then carries it as pendingSup.
         rule.call("POST", "/sups?auth_token=" + me.authToken, "publisher", ann.userId);
         List<ContactsSection> sections = contactsOf(me);
@@ -77,6 +85,44 @@
         sections.get(1).toRender.clear();
         sections.get(1).spec.emptyCell = null;
         assertEquals(1, ContactsArrayAdapter.sectionsToRenderableList(sections).size());
+    }
+
+    @Test
+    public void contactsFollowTheHeaderInSectionOrderAndReplaceTheEmptyCell() throws Exception {
+        SupApiServer.User me = rule.signUp("+15550300011", "me");
+        SupApiServer.User ann = rule.signUp("+15550300012", "ann");
+        SupApiServer.User bob = rule.signUp("+15550300013", "bob");
+        addContact(me, ann);
+        addContact(me, bob);
+
+        List<ContactsSection> sections = contactsOf(me);
+        List<SupCell> contacts = sections.get(1).toRender;
+        assertEquals(2, contacts.size());
+        Set<String> ids = new HashSet<String>();
+        for (SupCell cell : contacts) {
+            ids.add(cell.userId);
+        }
+        assertTrue(ids.contains(ann.userId));
+        assertTrue(ids.contains(bob.userId));
+
+        // Once the section holds contacts its empty cell is left out: the own cell, the header,
+        // then the contacts in the order the section holds them.
+        List<ContactsUiRenderable> rows = ContactsArrayAdapter.sectionsToRenderableList(sections);
+        assertEquals(4, rows.size());
+        assertTrue(((SupCell) rows.get(0)).isMe());
+        assertEquals("Contacts", ((ContactsUiHeader) rows.get(1)).title);
+        for (int i = 0; i < contacts.size(); i++) {
+            SupCell row = (SupCell) rows.get(2 + i);
+            assertFalse(row.isMe());
+            assertEquals(contacts.get(i).userId, row.userId);
+        }
+        for (ContactsUiRenderable row : rows) {
+            assertFalse(row.getType() == ContactsUiRenderable.Type.EMPTY);
+        }
+
+        // Without an empty cell a section with rows still shows its header and every row.
+        sections.get(1).spec.emptyCell = null;
+        assertEquals(4, ContactsArrayAdapter.sectionsToRenderableList(sections).size());
     }
 
     @Test
@@ -114,5 +160,33 @@
         assertEquals("http://127.0.0.1/large.jpg", data.getImagesForUserWithName("me").large);
         assertEquals("Contacts", ((ContactsUiHeader) back.get(1)).title);
         assertEquals("Add one", ((EmptyCell) back.get(2)).subtitle);
+        assertEquals(ContactsUiRenderable.Type.EMPTY, back.get(2).getType());
+    }
+
+    @Test
+    public void cacheKeepsAServerBuiltListAndALaterShorterListReplacesIt() throws Exception {
+        SupApiServer.User me = rule.signUp("+15550300021", "me");
+        SupApiServer.User ann = rule.signUp("+15550300022", "ann");
+        addContact(me, ann);
+        List<ContactsUiRenderable> rows = ContactsArrayAdapter.sectionsToRenderableList(contactsOf(me));
+        assertEquals(3, rows.size());
+
+        PersistentDataHandler data = new PersistentDataHandler(RuntimeEnvironment.getApplication());
+        data.cacheContactsCall(rows);
+        List<ContactsUiRenderable> back = data.recoverFromCache();
+        assertEquals(rows.size(), back.size());
+        assertTrue(((SupCell) back.get(0)).isMe());
+        assertEquals("Contacts", ((ContactsUiHeader) back.get(1)).title);
+        SupCell annBack = (SupCell) back.get(2);
+        assertFalse(annBack.isMe());
+        assertEquals(ann.userId, annBack.userId);
+
+        // A later list with fewer rows takes the place of the stored one instead of being merged
+        // into it.
+        data.cacheContactsCall(new ArrayList<ContactsUiRenderable>(rows.subList(0, 2)));
+        List<ContactsUiRenderable> shorter = data.recoverFromCache();
+        assertEquals(2, shorter.size());
+        assertTrue(((SupCell) shorter.get(0)).isMe());
+        assertEquals("Contacts", ((ContactsUiHeader) shorter.get(1)).title);
     }
 }
